The buffer callback is the audio path that can fire again and again during playback, so it is where speed work will land. The audio test expects only one buffer line, from one buffer size. A shortcut that reuses an earlier figure, or that drops or repeats reports under load, would still pass. Please cover a long run of buffer callbacks, mixed with ones from a source that is not active, at a second buffer size. Each active callback must give exactly one report, in order, with its own figures. The existing checks must stay as they are.

This is a test class, so there is no hot path in it to speed up. What it can do for performance is guard the path that matters. The buffer callback is probably the busiest entry point of the audio output, and it is the one someone will want to make cheaper. Before that happens, the tests should fail when a cheaper version gives wrong reports.

Today the audio test expects the list "4096 23 5" and "event 3". That is one buffer line and one event line. The output is set up with a frame size of 4 and a buffer of 4096 bytes, and lastEventTimeMs is set once, five milliseconds before now. With a single buffer line, nothing shows whether its three figures are worked out afresh for each callback or remembered from the first.

Two plausible shortcuts would get through. If the elapsed time were kept after the first callback, the one line would still end in 5. If the duration were fixed at 23, the one line would still carry 23, because no other buffer size is ever expected. Merging or skipping reports when many arrive close together would also go unnoticed, since there are never many.

I want a separate test that drives a run of twenty rounds. In each round the last event time moves, from 1 to 20 milliseconds before now, then a callback from source 2 fires, then the active one from source 1. After the main looper has run, the list must be exactly twenty lines, from "8192 46 1" to "8192 46 20". Comparing the whole list pins count, order and values together. A remembered elapsed figure would give "8192 46 1" twenty times, and a leak from the inactive source would double the lines.

The buffer size of 8192 is chosen to give a different duration. With a frame size of 4 that is 2048 frames, which at 44100 Hz last 46439 µs, so 46 after truncation. The present case has 1024 frames and 23 milliseconds. I pass the size to both the configuration and the AudioTrack, so the result does not depend on which of them the output reads. I also build each output with its size from the start and do not swap the configuration midway, because whether a swap is picked up at once is a different question that I would have to check first.

Two tests now need the same dispatcher, listener and output. Copying some fifteen lines would invite them to drift apart, so I move the setup into a private helper that takes the list to fill and the buffer size. The existing test calls it with 4096 and gets the same frame size, stream type, rate, channel mask and encoding as before. Its expected list does not change. The alternative of adding a loop to the existing test would mix the run with the event line and make a failure harder to read.

I considered timing the run and asserting a limit. That would depend on the machine and fail at random, and it would say little about a real device because the class runs under Robolectric. Checking the reports exactly is steadier, and it is what a later optimisation needs from a test. The new rounds lean on the same assumption as the present 5: that SystemClock.elapsedRealtime does not move by itself between setting the time and the callback. Under Robolectric's paused looper that should hold, and twenty rounds make no new demand of another kind.

Only the opening comment of the file needs to follow. It says that track callbacks must become listener calls on the main looper, and it should now also say that there is one for each buffer callback from the active source. The futures test keeps all its checks, and no production code is involved, so nothing changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Checks two paths. Track callbacks on an audio output must become listener calls on the main
- * looper. Completions of a DeferredValue and of a camera task must reach futures built with
+ * looper, one for each buffer callback from the active source. Completions of a DeferredValue and
+ * of a camera task must reach futures built with
  * CallbackAdapter.
  */
 package app.session
@@ -31,21 +32,7 @@
     @Test
     fun audioOutputCallbacks() {
         val got = mutableListOf<String>()
-        val dispatcher = EventDispatcher(Handler(Looper.getMainLooper()), object : EventDispatcher.Listener {
-            override fun onBuffer(bufferSize: Int, durationMs: Long, sinceLastMs: Long) {
-                got += "$bufferSize $durationMs $sinceLastMs"
-            }
-
-            override fun onEvent(info: EventInfo, kind: Int) {
-                got += "event $kind"
-            }
-        })
-        val output = AudioOutput()
-        output.listener = SinkListener(AudioComponent(dispatcher, null))
-        // A frame size of 4 matches 16-bit stereo: two bytes times two channels.
-        output.config = OutputConfig(4, 4096)
-        output.track = TrackHolder(AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
-            AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM))
+        val output = outputReportingTo(got, 4096)
         // Set five milliseconds before now, the third figure the buffer line is expected to
         // report.
         output.lastEventTimeMs = SystemClock.elapsedRealtime() - 5
@@ -65,6 +52,24 @@
         // The 23 follows from 4096 bytes / 4 = 1024 frames at 44100 Hz, which is 23219 µs
         // truncated to milliseconds.
         assertEquals(listOf("4096 23 5", "event 3"), got)
+    }
+
+    @Test
+    fun bufferCallbackRun() {
+        val got = mutableListOf<String>()
+        val output = outputReportingTo(got, 8192)
+        val active = TrackCallback(output, 1)
+        val stale = TrackCallback(output, 2)
+        output.activeCallback = active
+        // Each round sets its own time, so a figure kept from an earlier round gives a wrong line.
+        for (sinceLastMs in 1L..20L) {
+            output.lastEventTimeMs = SystemClock.elapsedRealtime() - sinceLastMs
+            FunctionAdapter(1).invoke(stale)
+            FunctionAdapter(1).invoke(active)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // 8192 bytes / 4 = 2048 frames at 44100 Hz, which is 46439 µs truncated to milliseconds.
+        assertEquals((1L..20L).map { "8192 46 $it" }, got)
     }
 
     @Test
@@ -89,4 +94,23 @@
         val cameras = CallbackToFutureAdapter.getFuture<Any?>(CallbackAdapter(CameraTask(Executor { it.run() }, manager), 0))
         assertEquals(listOf("0"), cameras.get())
     }
+
+    private fun outputReportingTo(got: MutableList<String>, sizeBytes: Int): AudioOutput {
+        val dispatcher = EventDispatcher(Handler(Looper.getMainLooper()), object : EventDispatcher.Listener {
+            override fun onBuffer(bufferSize: Int, durationMs: Long, sinceLastMs: Long) {
+                got += "$bufferSize $durationMs $sinceLastMs"
+            }
+
+            override fun onEvent(info: EventInfo, kind: Int) {
+                got += "event $kind"
+            }
+        })
+        val output = AudioOutput()
+        output.listener = SinkListener(AudioComponent(dispatcher, null))
+        // A frame size of 4 matches 16-bit stereo: two bytes times two channels.
+        output.config = OutputConfig(4, sizeBytes)
+        output.track = TrackHolder(AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
+            AudioFormat.ENCODING_PCM_16BIT, sizeBytes, AudioTrack.MODE_STREAM))
+        return output
+    }
 }
